In edit mode on the My Theme screen, every tap on a row's clear button fires a delete request straight away. Each one opens its own loading dialog. Clearing several themes therefore means a string of separate waits, and a single slip removes a theme for good.

Edit mode should instead let the user mark several themes and delete them together in one pass, with one loading dialog. The title-bar button should show how many themes are marked. Used and default themes must still never be deleted. The single delete for useless themes outside edit mode should keep working as it does today.

Today the edit toggle in the title bar only flips `isDelete`, relabels the button between edit and finish, and redraws the rows. In edit mode, a row that is neither used nor default shows a clear button. Its click listener calls `deleteTheme(theme1)` at once. That method shows the progress dialog with the remove message and sends a `DeleteThemeRH` request. On success it deletes the theme's folder under the common theme path, removes the theme from `themes`, and shows the success toast. On a `failReason` it only dismisses the dialog. On a network error it shows the net error toast. So edit mode is really "delete on tap". Nothing lets the user collect several themes and confirm once, and nothing lets them back out of a tap.

I want edit mode to become a selection mode. Tapping a deletable row's button ticks or unticks it. The ticked state shows on the button itself, using the same filled `btn_code` background and white text the use/download buttons already use, while an unticked row keeps the grey `btn_theme_no` style it has now. Both still read `theme_clear`, so no new resources are needed. While anything is ticked, the title-bar button shows the clear label followed by the count in brackets, for example the clear text plus "(2)" for two themes. Tapping that button leaves edit mode and deletes everything ticked. With nothing ticked it reads finish, as now, and just leaves edit mode.

I keep the selection as a set of `versionName` strings rather than `Theme` objects. A first-page reload runs `themes.clear()` and fills the list with fresh objects from the response. Object references would then point at rows that are no longer shown, and a later `themes.remove(theme)` would silently do nothing. `versionName` is already the key the file uses for themes everywhere except the name match in request 0. The merge with `downTheme` in `getData` keys on it, the delete request is built from it, and so is the folder path. That makes it the natural identity here. A `HashSet` needs two new imports, `HashSet` and `Set`, next to the existing `java.util` ones.

Because themes can change state while edit mode is on, the set needs pruning. A row tap in edit mode still opens the details screen, and request 0 can come back with a theme now marked used. A used theme must never be deleted. A reload can also drop a theme entirely. I add a small pruning step. It rebuilds the set from the names that still appear in `themes` and are neither used nor default, then refreshes the title-bar label. I call it after every successful list response in `getData`, right after `adapter.notifyDataSetChanged()`. I also call it inside the `theme.isUsed` branch of request 0, after `checkThemeId` is updated. At delete time I filter once more against the live list with the same condition. The safety rule therefore does not rest only on the pruning having run.

For the deletion itself I send the requests one after another instead of all at once. Each `DeleteThemeRH` is its own request, and the file has no batch endpoint. I must not invent a protocol change, so the server still receives exactly the same single-theme delete call as today. Running them in sequence means one dialog stays up for the whole batch. The outcome can be summed up once at the end instead of stacking toasts. The recursion carries the queue, the index, the count removed so far and whether any network error happened.

When the queue is exhausted, the dialog is dismissed. If any request hit a network error, the net error toast shows. If every theme was removed, the success toast shows. If only `failReason`s occurred, nothing is shown, which matches the silent handling of `failReason` today. A network error on one theme does not stop the others. The user asked for all of them to go, and the ones that fail simply stay in the list.

For a single theme, this outcome rule reproduces the present behaviour exactly. Success gives the folder deletion, the removal from `themes`, a redraw and the success toast. A `failReason` gives only the dismissal. A network error gives the dismissal and the net error toast. That lets me keep `deleteTheme` as a thin wrapper that builds a one-element list. The useless-theme path outside edit mode still calls `deleteTheme(theme1)` and sees no difference. The only change is the order: the dialog is now dismissed after the folder and list updates, and the success toast is shown after the list update, not before them, and nobody can notice that.

I considered keeping immediate deletion and adding a confirmation dialog per tap instead. That solves accidental taps but not the repeated waiting, and the file has no dialog helper for it beyond the progress dialog. I also considered firing all delete requests in parallel. Then the shared `progressDialog` would be dismissed by whichever response came first, and the toasts would overlap. The sequential queue avoids both.

`dealWithTheme` changes shape. When leaving edit mode, it collects the ticked, still-deletable themes from `themes`, clears the set and hands the list to the queue. An empty list returns at once without showing the dialog. It then flips `isDelete`, relabels through the new label helper and redraws. The label helper gives edit when not in edit mode, finish when nothing is ticked, and the clear label with the count otherwise. Clearing the set on every exit means re-entering edit mode always starts empty.

One example under the present code: in edit mode the user taps clear on themes A and B. Two dialogs and two requests follow, one after the other, and both themes are gone before the user taps finish. Under the new code the same two taps only highlight both buttons, and the title shows the clear label with "(2)". Tapping it sends A's delete and then B's under a single dialog. Suppose A succeeds and B returns a `failReason`. A disappears from the list straight after its response, B stays, and no toast shows because not everything was removed and no network error occurred. If the user instead unticks B before confirming, the label goes back to "(1)" and only A is sent.

Second example: A is ticked, and the user opens A's details and applies it. Request 0 returns with `isUsed` true. Pruning drops A from the set and the label returns to finish. If the user then confirms, the filtered list is empty, so no dialog and no request follow.

Some edge cases remain. A pull-to-refresh during edit mode keeps ticks on themes that still appear on the first page. Ticks on themes that were only on later pages are dropped, because they are no longer in `themes`. I accept that rather than deleting something the user can no longer see. `getData`'s response also calls `progressDialog.dismiss()`, so a refresh finishing mid-batch can hide the dialog early. The same is true of the current single delete, and the queue keeps running regardless. The download callbacks and `postUseTheme` never run in edit mode through the button, so they need no pruning.

The comments on the edit-mode display branch and the edit-mode click branch must say "tick for the batch delete" instead of "delete". The `dealWithTheme` and `deleteTheme` doc comments must describe the new flow.

A test should pin down several things. Ticking toggles by `versionName` and changes the label count. Used and default rows can never be ticked, and they are skipped even if they became used after being ticked. Confirming with no ticks sends nothing. The batch sends one request per theme in list order. The final toast depends only on whether there was a network error and whether every theme was removed. The useless-theme single delete outside edit mode keeps today's dialog, folder removal and toasts.

@@ -46,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Acts as both refresh listeners of the list: a pull-down resets paging in onRefresh, and reaching
@@ -64,6 +66,11 @@
      * use/download buttons.
      */
     private boolean isDelete;
+    /**
+     * versionNames of the themes ticked for deletion while edit mode is on; they are deleted
+     * together when the user leaves edit mode from the title bar.
+     */
+    private Set<String> selectedNames = new HashSet<String>();
     private OPOProgressDialog progressDialog;
     private DisplayImageOptions options;
     private static final String TAG = "MY_THEME_ACTIVITY";
@@ -153,16 +160,64 @@
 
     /**
      * Flips edit mode, relabels the title-bar button, and redraws every row so its button switches
-     * between use/download and delete.
+     * between use/download and the delete tick. Leaving edit mode deletes every ticked theme that
+     * is still in the list and neither used nor default.
      */
     private void dealWithTheme() {
+        if (isDelete) {
+            ArrayList<Theme> toDelete = new ArrayList<Theme>();
+            for (Theme theme : themes) {
+                if (selectedNames.contains(theme.versionName) && !theme.isUsed
+                        && !theme.isDefault) {
+                    toDelete.add(theme);
+                }
+            }
+            selectedNames.clear();
+            deleteThemes(toDelete);
+        }
         isDelete = !isDelete;
-        if (isDelete) {
+        updateEditBtn();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows edit outside edit mode, finish when nothing is ticked, and otherwise the clear label
+     * with the number of ticked themes.
+     */
+    private void updateEditBtn() {
+        if (!isDelete) {
+            titleBar1Controler.rightTxt.setText(R.string.edit_btn);
+        } else if (selectedNames.isEmpty()) {
             titleBar1Controler.rightTxt.setText(R.string.finish_btn);
         } else {
-            titleBar1Controler.rightTxt.setText(R.string.edit_btn);
-        }
+            titleBar1Controler.rightTxt.setText(getResources().getString(R.string.theme_clear)
+                    + "(" + selectedNames.size() + ")");
+        }
+    }
+
+    private void toggleSelect(String versionName) {
+        if (selectedNames.contains(versionName)) {
+            selectedNames.remove(versionName);
+        } else {
+            selectedNames.add(versionName);
+        }
+        updateEditBtn();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the ticks of themes that are still listed and still deletable, so a reload or a
+     * theme becoming used never leaves a stale or protected theme ticked.
+     */
+    private void pruneSelection() {
+        Set<String> kept = new HashSet<String>();
+        for (Theme theme : themes) {
+            if (selectedNames.contains(theme.versionName) && !theme.isUsed && !theme.isDefault) {
+                kept.add(theme.versionName);
+            }
+        }
+        selectedNames = kept;
+        updateEditBtn();
     }
 
     /**
@@ -212,6 +267,7 @@
                     // An empty cursor from the server stops onLastItemVisible from loading more.
                     nextId = rh.nextId;
                     adapter.notifyDataSetChanged();
+                    pruneSelection();
                 }
             }
         }, new Response.ErrorListener() {
@@ -305,30 +361,63 @@
     }
 
     /**
-     * Asks the server to delete the theme under the loading dialog. On success it removes the
-     * theme's folder, named by versionName under the common theme path, and drops it from the
-     * list. A failReason only closes the dialog.
+     * Deletes a single theme through the same queue as the batch delete.
      */
     private void deleteTheme(final Theme theme) {
+        ArrayList<Theme> queue = new ArrayList<Theme>();
+        queue.add(theme);
+        deleteThemes(queue);
+    }
+
+    /**
+     * Deletes the given themes one request after another under a single loading dialog. An empty
+     * list does nothing.
+     */
+    private void deleteThemes(final ArrayList<Theme> queue) {
+        if (queue.isEmpty()) {
+            return;
+        }
         progressDialog.setMessage(R.string.remove_loading).show();
+        deleteNext(queue, 0, 0, false);
+    }
+
+    /**
+     * Asks the server to delete the theme at index. On success it removes the theme's folder,
+     * named by versionName under the common theme path, and drops it from the list; failures are
+     * skipped so the rest still go. At the end the dialog closes. A network error on any theme
+     * shows the net error toast; otherwise, the success toast shows only if every theme was
+     * removed. A failReason alone shows nothing.
+     */
+    private void deleteNext(final ArrayList<Theme> queue, final int index, final int removed,
+            final boolean netError) {
+        if (index >= queue.size()) {
+            progressDialog.dismiss();
+            if (netError) {
+                OPOToast.show(R.drawable.ic_warning, R.string.net_error);
+            } else if (removed == queue.size()) {
+                OPOToast.show(R.drawable.ic_succeed, R.string.remove_success);
+            }
+            return;
+        }
+        final Theme theme = queue.get(index);
         final DeleteThemeRH rh = new DeleteThemeRH(this, theme.versionName, true);
         OPORequest request = new OPORequest(rh, new Response.Listener<RequestHandler>() {
             @Override
             public void onResponse(RequestHandler response) {
-                progressDialog.dismiss();
                 if (TextUtils.isEmpty(rh.failReason)) {
                     FileMgr.deleteDirctory(FileMgr.getCommonThemePath(MyThemeActivity.this) + "/"
                             + theme.versionName);
-                    OPOToast.show(R.drawable.ic_succeed, R.string.remove_success);
                     themes.remove(theme);
                     adapter.notifyDataSetChanged();
+                    deleteNext(queue, index + 1, removed + 1, netError);
+                } else {
+                    deleteNext(queue, index + 1, removed, netError);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                progressDialog.dismiss();
-                OPOToast.show(R.drawable.ic_warning, R.string.net_error);
+                deleteNext(queue, index + 1, removed, true);
             }
         });
         GlobalXUtil.get().sendRequest(request);
@@ -367,6 +456,7 @@
                         }
                         album.themeId = theme.versionName;
                         checkThemeId = album.themeId;
+                        pruneSelection();
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -462,7 +552,8 @@
             }
 
             // In edit mode, used and default rows show a plain label ("default" overrides "used")
-            // and tapping it does nothing. Every other row shows a clear button.
+            // and tapping it does nothing. Every other row shows a clear button that is filled
+            // while the theme is ticked for the batch delete.
             if (isDelete) {
                 if (theme1.isUsed || theme1.isDefault) {
                     holder.btnTv.setBackgroundColor(getResources().getColor(R.color.white));
@@ -471,6 +562,10 @@
                     if (theme1.isDefault) {
                         holder.btnTv.setText(R.string.theme_default);
                     }
+                } else if (selectedNames.contains(theme1.versionName)) {
+                    holder.btnTv.setBackgroundResource(R.drawable.btn_code);
+                    holder.btnTv.setTextColor(getResources().getColor(R.color.white));
+                    holder.btnTv.setText(R.string.theme_clear);
                 } else {
                     holder.btnTv.setBackgroundResource(R.drawable.btn_theme_no);
                     holder.btnTv.setTextColor(getResources().getColor(R.color.text_three));
@@ -585,9 +680,10 @@
                             }
                         }
                     } else {
-                        // In edit mode, a theme that is in use or is the default is never deleted.
+                        // In edit mode, tapping ticks or unticks the theme for the batch delete; a
+                        // theme that is in use or is the default can never be ticked.
                         if (!theme1.isUsed && !theme1.isDefault) {
-                            deleteTheme(theme1);
+                            toggleSelect(theme1.versionName);
                         }
                     }
                 }
